When the binding is inflated into a parent with attachToParent set to true, the layout is added to that parent before its views are checked. If a required view is missing or the root has the wrong type, the call throws, but the parent is left holding a half-bound tree that nothing refers to. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the tree with attachToRoot false, so that the returned view is the RelativeLayout root itself. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind checks the children in a fixed order and throws a NullPointerException naming the first missing id. Its final cast to RelativeLayout can also throw a ClassCastException. Both failures happen after addView has already run, so the exception leaves the new tree attached to the caller's parent. The tree has no binding object and is probably not what the caller expected to find there. A caller that catches the exception and tries again, or that shows a fallback, now has a stray child in its container.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, then do the addView when attachToParent is true, and return the local. bind either returns a fully populated binding or throws, so the attach line is only reached when every sixteen-view lookup and the root cast have succeeded. I considered catching the exception and calling removeView in a catch block. That keeps the side effect and then undoes it, and a parent can react to being given a child, for example by requesting layout. It is simpler to never add the child. Building the tree with the parent for layout params and without attaching stays as it is, because bind does not need the tree to be in the parent.

The edge cases are limited. With attachToParent false, or through the one-argument inflate, the behaviour is identical to today: bind runs and nothing is attached. That is the path AuthFaceActivity takes through FaceDetectBinding.inflate(inflater). A null parent with attachToParent true is already a caller error, as the comment there says. It still ends in a NullPointerException from addView, but now only after a successful bind, which is harmless. The exception types and the missing-id message text do not change. The only difference a caller can notice is that a failing inflate leaves the parent untouched. I also have to update the inflate comment and the class header, which describes inflate as simply building the tree and passing it to bind.

Here is an example. The parent is an empty FrameLayout, attachToParent is true, and the layout lacks the view with id Xw. Today, parent.getChildCount() goes from 0 to 1 and then the call throws "Missing required view with ID: …id/Xw". With the new order the same exception is thrown and getChildCount() stays 0. With a complete layout, both versions end with one child, and that child is binding.getRoot().

A test should pin down both sides. After a successful attached inflate, the parent's only child is the binding's root. After an attached inflate of a tree missing a required id, the parent has no children and the NullPointerException message still ends with the missing id's name.

@@ -2,8 +2,9 @@
  * Binds an inflated layout to sixteen typed child fields. The layout is rooted at a RelativeLayout
  * and holds a camera preview, a blur view, a CountTimeProgressView, image and text views, and
  * three view stubs. inflate builds the tree and passes it to bind, which looks up every child by
- * id in a fixed order and calls the constructor only after all are found. The constructor stores
- * the views as given, so one instance describes exactly one inflated tree.
+ * id in a fixed order and calls the constructor only after all are found. inflate attaches the
+ * tree to a parent only once bind has succeeded, so a failed bind leaves the parent untouched.
+ * The constructor stores the views as given, so one instance describes exactly one inflated tree.
  */
 package mine.binding;
 
@@ -129,13 +130,16 @@
   public static FaceDetectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns the RelativeLayout root itself, which bind
-    // needs. When attachToParent is true, the root is then added by hand, so parent must be
-    // non-null in that case.
+    // needs. The tree is bound before it is attached: if a required view is missing or the root
+    // has the wrong type, bind throws and parent never receives a half-usable child. When
+    // attachToParent is true, the root is then added by hand, so parent must be non-null in that
+    // case.
     View root = inflater.inflate(R.layout.g, parent, false);
+    FaceDetectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
